Every time the screen holding an open bottom list dialog comes back to the foreground, the dialog's window is styled again from scratch. The window attributes are pushed even though they already hold bottom gravity and full width, which makes the shown window lay itself out again, and a fresh transparent background drawable is built and installed. The window keeps all of this for as long as the dialog lives, so the repeated work brings no benefit. The dialog should be styled once for each dialog it shows, and should look exactly as it does today.

Today onStart calls super.onStart, which shows the dialog, then takes its window. It sets gravity to Gravity.BOTTOM and width to MATCH_PARENT on the parameters from getAttributes, passes them back through setAttributes, and installs a new ColorDrawable(Color.TRANSPARENT) as the window background. onStart does not run only once. It runs again whenever the host returns to the started state, for example after the screen is turned off and on or the user comes back from another app, while the dialog stays open. On each of those restarts the same Window object, which already holds these settings, receives them a second time.

That repetition has a real cost. getAttributes returns the window's own live parameter object, not a copy, so the existing comment that speaks of copying is wrong. setAttributes then reports a change, and for a window that is already attached this leads to an updated layout request to the window manager. setBackgroundDrawable swaps the decor view's background, which invalidates it and requests a layout. It also allocates a new drawable each time. All of this lands on the main thread during a resume, while the rest of the screen is coming back too.

The smallest fix suited to this class is to note which dialog has already been styled. I keep a Dialog field, styledDialog. onStart compares requireDialog() with it, returns early when they match, and otherwise styles the window and records the dialog. I compare the dialog instance itself rather than keeping a plain boolean, because DialogFragment can build a new Dialog for the same fragment instance when the view is torn down and created again, and a boolean would then leave that new window unstyled. For the same reason onDestroyView clears the field after super.onDestroyView, so the reference does not outlive the dialog. Moving the styling into onCreateDialog does not work here: the window's decor is installed later, when the content view is set, and a floating dialog's width is reset to wrap content at that point. onStart is the first reliable moment, and the fix only stops it from repeating.

I move the styling into a private method, pinToBottom, so onStart reads as a guard followed by one call. Inside it I also call setAttributes only when gravity or width differ from the wanted values. On a dialog's first start the theme defaults differ, so the call still happens. The check costs two int comparisons, and it prevents a pointless relayout whenever the theme already matches. I keep the background call as it is, since it runs once per dialog now.

Here is an example. A user opens the direction choice with items 正向 and 反向, turns the screen off, and turns it back on. With the present lines, each of the two starts calls setAttributes with gravity BOTTOM and width -1, and each builds and sets a new transparent drawable. That is two relayout requests and two drawables for one unchanged window. With the new lines, the first start finds styledDialog null, styles the window and records the dialog. The second start finds the same dialog and returns straight after super.onStart. Nothing reaches the window, and the window still holds gravity BOTTOM, width MATCH_PARENT and the transparent background from the first time.

Nothing visible to callers changes. newInstance, setListener, the OnClickDialog interface, row positions and the cancel button are untouched. The settings and user screens, which create the dialog with newInstance and attach a listener, get the same bottom-pinned, full-width, frameless dialog. Because the field is not kept in arguments or in saved state, a dialog recreated after a configuration change is a new fragment with a null styledDialog and is styled on its first start, as it is today.

The header comment at the top of the class says that onStart pins the window. I change it to say this happens on the first start of each dialog. I also replace the inaccurate comment about copying the attributes with one that explains why setAttributes is skipped when nothing differs.

A test next to the existing fragment test, which already finds the BottomDialog among the child fragments, should move the host to CREATED and back to RESUMED. It should then check that the window's gravity is still Gravity.BOTTOM and its width still MATCH_PARENT, and that the background drawable is the same instance as before the restart. That last check is what shows the styling was not repeated.

@@ -1,11 +1,13 @@
 /*
  * Bottom list dialog. newInstance puts the title and choices into the fragment's arguments,
- * onCreateView fills the title and a ListView from them, and onStart pins the window to the bottom
- * at full width with a transparent background. A row tap reports its position to the listener set
+ * onCreateView fills the title and a ListView from them, and the first onStart of each dialog pins
+ * its window to the bottom at full width with a transparent background; later starts of the same
+ * dialog leave the window as it is. A row tap reports its position to the listener set
  * with setListener and then dismisses; cancel only dismisses.
  */
 package com.ralrimex.door.android.ui.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
      * listener, and a row tap then only closes the dialog.
      */
     private OnClickDialog listener;
+
+    /**
+     * The dialog whose window has already been pinned to the bottom. onStart runs again every time
+     * the host comes back to the foreground, but the window keeps its attributes and background for
+     * as long as this dialog lives, so it is only styled once per dialog.
+     */
+    private Dialog styledDialog;
 
     public static BottomDialog newInstance(String title, String[] items) {
         BottomDialog dialog = new BottomDialog();
@@ -77,14 +86,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pinned to the bottom at full width, as RangeSelectDialog does.
-        Window window = requireDialog().getWindow();
-        // The shown dialog's window attributes are copied, changed and set back.
+        Dialog dialog = requireDialog();
+        // The window keeps what is set on it until the dialog goes away, so a restart of the same
+        // dialog has nothing to redo.
+        if (dialog == styledDialog) {
+            return;
+        }
+        pinToBottom(dialog.getWindow());
+        styledDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is let go with the view; a later one has to be styled afresh.
+        styledDialog = null;
+    }
+
+    /**
+     * Pinned to the bottom at full width, as RangeSelectDialog does, with a transparent background
+     * so only the layout's own background shows and not the default dialog frame.
+     */
+    private void pinToBottom(Window window) {
+        // getAttributes returns the window's live parameters; setAttributes asks the shown window
+        // for a new layout, so it is only called when something actually differs.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        // Transparent, so only the layout's own background shows and not the default dialog frame.
+        if (params.gravity != Gravity.BOTTOM
+                || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
